The shipping-address endpoints each spell out the same module path in full, so the address module's location is repeated six times. If the server ever moves that module, every entry has to be edited by hand, and one missed entry would leave a single endpoint pointing at a dead route. The path should be stated once, and every address URL must resolve to exactly the same string as it does today.

Every endpoint in this class is built by concatenating IP with a path literal. The six shipping-address endpoints, PCA_LIST, ADDRESS_LIST, DEFAULT_ADDRESS, EDIT_ADDRESS, DELETE_ADDRESS and SET_DEFAULT_ADDRESS, sit together in one block. Each repeats the literal "user/address/" before its action name, so the module path is duplicated six times while only the trailing segment actually varies. That is the awkwardness to remove. The group is contiguous and self-contained, which makes it the natural place to name the shared prefix once.

I plan to add a private static final String holding IP plus "user/address/", declared right after the two host constants. Each address endpoint will then concatenate that prefix with only its own action segment. I am making the prefix private on purpose. No other file needs it, and a public constant would widen the class's contract for no gain. The six public constant names stay exactly as they are, so anything referring to them keeps compiling. I considered a broader "user/" prefix shared by nearly every endpoint in the class. That would touch almost every declaration and hide the more meaningful module boundary, so I leave the other groups alone. They are also scattered rather than grouped, which makes a shared prefix less helpful there.

The values must not change, because the server routes on them. Take PCA_LIST. Today it is IP + "user/address/getCityList", which gives "https://app.example/user/address/getCityList". With the prefix it becomes the prefix plus "getCityList". The prefix is "https://app.example/user/address/", so the result is the same string. SET_DEFAULT_ADDRESS likewise still resolves to "https://app.example/user/address/setDefault". The new field is initialised from IP, which is itself a final literal, plus another literal. That makes it a compile-time constant expression, so the address endpoints remain constant variables. They can still be inlined by the compiler and used anywhere a constant is required, just as today.

The field has to be declared above the constants that use it, because forward references to static fields in initialisers are not allowed. Placing it next to IP and IP_QINIU satisfies that and keeps the base-path definitions together. The name must not clash with any existing member. No current constant is called ADDRESS_PREFIX, so that name is safe and reads clearly beside ADDRESS_LIST. I will give it a short Chinese doc comment to match the surrounding declarations. Indentation and the continuation-line style stay unchanged.

Nothing else in the class needs to change. A test would compare each of the six address constants against its full literal URL, for example asserting that DELETE_ADDRESS equals "https://app.example/user/address/setDel". That pins the refactor as purely structural, with no change to any value.

@@ -14,6 +14,11 @@
     public static final String IP_QINIU = "http://cdn.app.example/";
 
     /**
+     * 收货地址模块路径前缀
+     */
+    private static final String ADDRESS_PREFIX = IP + "user/address/";
+
+    /**
      * 注册
      */
     public static final String REGISTER
@@ -317,37 +322,37 @@
      * 根据区县查询所属街道
      */
     public static final String PCA_LIST
-            = IP + "user/address/getCityList";
+            = ADDRESS_PREFIX + "getCityList";
 
     /**
      * 获取收货地址列表
      */
     public static final String ADDRESS_LIST
-            = IP + "user/address/list";
+            = ADDRESS_PREFIX + "list";
 
     /**
      * 获取默认收货地址
      */
     public static final String DEFAULT_ADDRESS
-            = IP + "user/address/default";
+            = ADDRESS_PREFIX + "default";
 
     /**
      * 新增/编辑收货地址
      */
     public static final String EDIT_ADDRESS
-            = IP + "user/address/save";
+            = ADDRESS_PREFIX + "save";
 
     /**
      * 删除收货地址
      */
     public static final String DELETE_ADDRESS
-            = IP + "user/address/setDel";
+            = ADDRESS_PREFIX + "setDel";
 
     /**
      * 设置默认地址
      */
     public static final String SET_DEFAULT_ADDRESS
-            = IP + "user/address/setDefault";
+            = ADDRESS_PREFIX + "setDefault";
 
     /**
      * 点击用户协议
